The loads that run a MeViewModelTask (every kind except 0 and 1) ignore cancellation. When the coroutine waiting for a load is cancelled, the task carries on to its end, keeps its thread occupied while it waits, and can still put a network error into the view model's state for a load nobody wants any more. Cancelling the caller should stop the task, write no error, still clear isRefreshing for kinds 2 and 3, and let the cancellation reach the caller. Genuine failures must be handled exactly as today, and kinds 0 and 1 must not change.

The core of the problem is that run is a suspend function, yet for every kind except 0 and 1 it starts its work with runBlocking. That call is meant as a bridge from ordinary blocking code into coroutines. Inside a suspend function it does the reverse of what is wanted: it starts a fresh coroutine with no link to the job of the caller and holds the current thread until that coroutine ends.

Two things follow. First, the thread is held. MeViewModelTask passes these objects to withContext on Dispatchers.IO for kinds 2 to 6, so each load that is waiting for an answer parks one IO worker for the whole wait. Second, and more visible, cancellation stops at the runBlocking call. If the outer coroutine is cancelled, the inner one never hears of it, so the task goes on, finishes or fails, and only then does the outer side find out that it was cancelled.

Take kind 2 with a caller that is cancelled while task 1 is still waiting, and suppose the connection then drops with an IOException. Under the present lines the exception leaves runBlocking, the catch for Throwable takes it, and handleError(e, false) writes an ErrorState with the message "网络异常，请检查网络！" and isShow false. isRefreshing stays true until that late failure arrives. With the new lines the cancellation reaches the task at its next suspension point, nothing is written to viewModel.state, isRefreshing becomes false, and run ends with the cancellation.

The natural replacement is coroutineScope. It accepts the same kind of block, so the MeViewModelTask object can be passed to it just as it is passed to runBlocking now. It also keeps the property that matters here: it returns only when the block and all its children are done, and it throws what the block throws. What changes is that its job is a child of the caller's job, and that waiting suspends instead of blocking the thread.

I consider using the scope that invoke receives, since it is ignored today. That does not help: run is also called directly, without any scope, and launching into a scope would make the load return before the task is done, which changes when isRefreshing is cleared. coroutineScope picks up the context of whoever calls run, so both entry points behave the same and the argument can stay unused. I only want the comment on invoke to say why that is safe.

Switching the builder alone would make one thing worse. Once cancellation reaches the task, it comes out as a CancellationException, and the existing catch blocks take every Throwable. A user leaving the screen would then be turned into a network error with code 999 for kinds 2 to 4. So the catch has to tell a cancelled caller apart from a failed task before any handler runs.

The obvious test is to rethrow whenever the exception is a CancellationException, but that is too broad. A withTimeout somewhere inside the task throws TimeoutCancellationException, which is a subclass, while the caller is still perfectly alive. Today such a timeout reaches the error handler, and it should continue to do so; otherwise kind 2 would fail silently on a timeout. Asking whether the caller itself is still active is the more exact question, and ensureActive on the current context does just that: it throws if the caller is cancelled and does nothing otherwise.

For the ordinary case the result is then the same as before. Kind 4 with a live caller and an IOException from task 5 gives handleError(e, true) under the present lines, and so an ErrorState with isShow true. Under the new lines ensureActive passes, the handler runs with the same arguments, and the same ErrorState is written. If a genuine failure and a cancellation arrive together, the cancellation wins and the failure is dropped, which is right because no one is waiting for it.

The flag needs attention as well. Kinds 2 and 3 reset isRefreshing on the line after the try/catch, which works only because the catch swallows everything the task throws. As soon as the catch can throw, that line would be skipped and the view model would be stuck refreshing. A finally block clears it on all three paths: success, failure and cancellation. The order on failure also stays as it is, with the error state written first and the flag cleared afterwards.

With five branches all needing the same call, the same check and the same catch, repeating them invites one branch to miss the check later. I prefer to hold the rule in one private suspend helper that takes the task's number and what to do on failure, and a second small one that wraps it with the flag for kinds 2 and 3. The branches then show only what really differs: task numbers 1, 3, 5, 7 and 9, the isShow value, and whether the failure goes to handleError or reportError.

For callers, the constructor, invoke and run keep their signatures. Kinds 0 and 1 only dispatch a request and have no part in this, so the direct call from HomeScreen with kind 0 is untouched. The new thing a caller can notice is that run may end with a cancellation exception for the other kinds. For the withContext callers that is hardly news, since withContext already throws on return when its caller has been cancelled; it simply happens sooner. Code in the task may now resume on another thread of the same dispatcher, which should be harmless but is worth checking in MeViewModelTask. Cancellation is also cooperative: if that task makes a purely blocking call somewhere, it will probably still run to the end of that call, though no error state is written afterwards.

Tests should start with cancellation. With a view model whose request suspends indefinitely, I would start kind 2, check that isRefreshing is true, cancel and join, then check that the flag is false, that viewModel.state holds its earlier value, and that the job finished as cancelled. The same check without the flag fits kinds 4, 5 and one value above 5.

The other half pins what must not move. A failing request with a live caller should still give an ErrorState with isShow false for kinds 2 and 3 and true for kind 4, and leave the state alone for kind 5. A timeout raised inside the task while the caller is active should also end in an ErrorState for kind 2, because that is the case a simpler check on the exception type would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one MeViewModel operation and runs it, either by dispatching a request
- * object or by running a MeViewModelTask to completion with runBlocking. Kinds 2 and 3 set the
- * view model's isRefreshing flag around their task. Kinds 2 to 4 turn a failure into an ErrorState
+ * object or by running a MeViewModelTask to completion inside the caller's coroutine. Cancelling
+ * the caller stops the task and is not treated as a failure. Kinds 2 and 3 set the view model's
+ * isRefreshing flag around their task. Kinds 2 to 4 turn a failure into an ErrorState
  * written to viewModel.state, while kind 5 and every other kind send failures through reportError,
  * which writes no state. Because the class is itself a suspend function of CoroutineScope, it can
  * be passed where such a block is expected, or its run method can be called directly.
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import org.example.kotlin.android.ro.ios.ui.me.viewmodel.RequestDelMe
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.example.kotlin.android.ro.ios.ui.http.ApiException
 import org.example.kotlin.android.ro.ios.ui.http.UserRequest
 import org.example.kotlin.android.ro.ios.ui.http.normalizeError
@@ -25,10 +28,15 @@
 // Runs one of the MeViewModel loading tasks, selected by kind.
 class HomeLoadCoroutine(val viewModel: MeViewModel, val kind: Int) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; invoking the object only delegates to run.
+     * The scope argument is ignored; invoking the object only delegates to run, which ties its
+     * task to the calling coroutine by itself.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Returns once the selected operation is done. For the kinds that run a MeViewModelTask, a
+     * cancelled caller gets its cancellation exception from here.
+     */
     suspend fun run() {
         when (this.kind) {
 
@@ -42,48 +50,22 @@
                 viewModel.dispatch(RequestGetMeReferees())
             }
             2 -> {
-                // The flag is set before the blocking task and cleared after the try/catch, so it
-                // is reset whether the task succeeds or throws.
-                viewModel.isRefreshing = true
-                try {
-                    runBlocking(block = MeViewModelTask(null, viewModel, 1))
-                } catch (e: Throwable) {
-                    handleError(e, false)
-                }
-                viewModel.isRefreshing = false
+                refresh(1)
             }
             3 -> {
-                viewModel.isRefreshing = true
-                try {
-                    runBlocking(block = MeViewModelTask(null, viewModel, 3))
-                } catch (e: Throwable) {
-                    handleError(e, false)
-                }
-                viewModel.isRefreshing = false
+                refresh(3)
             }
             4 -> {
-                try {
-                    runBlocking(block = MeViewModelTask(null, viewModel, 5))
-                } catch (e: Throwable) {
-                    // Unlike kinds 2 and 3, this kind leaves isRefreshing untouched and passes
-                    // true as isShow to the ErrorState.
-                    handleError(e, true)
-                }
+                // Unlike kinds 2 and 3, this kind leaves isRefreshing untouched and passes
+                // true as isShow to the ErrorState.
+                load(5) { handleError(it, true) }
             }
             5 -> {
-                try {
-                    runBlocking(block = MeViewModelTask(null, viewModel, 7))
-                } catch (e: Throwable) {
-                    reportError(e)
-                }
+                load(7) { reportError(it) }
             }
             else -> {
                 // Every kind outside 0 to 5, negative values included, runs task 9.
-                try {
-                    runBlocking(block = MeViewModelTask(null, viewModel, 9))
-                } catch (e: Throwable) {
-                    reportError(e)
-                }
+                load(9) { reportError(it) }
             }
         }
     }
@@ -106,7 +88,7 @@
      * An ApiException goes through normalizeError. Any other Throwable is logged and replaced by
      * an ApiException with code 999, a fixed message and the current time. The result is published
      * as an ErrorState, with the timestamp defaulting to 0 and the message to an empty string when
-     * they are null.
+     * they are null. The cancellation of the caller never gets here, load passes it on.
      */
     private fun handleError(e: Throwable,isShow:Boolean) {
         val apiEx = if (e is ApiException) {
@@ -120,6 +102,34 @@
         viewModel.state.value = ErrorState(apiEx.timestamp ?: 0, apiEx.message ?: "", isShow)
 
     }
+
+    /**
+     * Runs the given MeViewModelTask as part of the calling coroutine and hands a failure to
+     * onError. If the caller itself was cancelled, that cancellation is thrown instead.
+     */
+    private suspend fun load(taskKind: Int, onError: (Throwable) -> Unit) {
+        try {
+            coroutineScope(block = MeViewModelTask(null, viewModel, taskKind))
+        } catch (e: Throwable) {
+            // Asks for the caller's state, not for the type of e: a timeout inside the task is
+            // also a CancellationException, but it is a failure to handle.
+            currentCoroutineContext().ensureActive()
+            onError(e)
+        }
+    }
+
+    /**
+     * Runs the task with isRefreshing set. The flag is reset whether the task succeeds, fails or
+     * is cancelled.
+     */
+    private suspend fun refresh(taskKind: Int) {
+        viewModel.isRefreshing = true
+        try {
+            load(taskKind) { handleError(it, false) }
+        } finally {
+            viewModel.isRefreshing = false
+        }
+    }
 }
 
 /** The deletion page's confirm (Deletion2Screen): asks the server to delete the account with the code typed in [code]. */
